The main screen's three tabs are described in three separate places: the fragment list, the icon array and the label array. They only work because they happen to be written in the same order with the same count. On top of that, the "showTab" handling in onNewIntent hard-codes that "discover" means position 0. Adding, removing or reordering a tab means touching four places, and one slip silently pairs a fragment with the wrong icon or label. Each tab should be declared once, and the intent behaviour should stay exactly as it is today.

Today the activity feeds the base class through three overrides. getTabFragments builds a list of DiscoverFragment, MessageFragment and MeFragment. getTabIconResIds returns tab1_style, tab2_style and tab3_style. getTabLabResIds returns lab_discover, lab_message and lab_me. The base class probably zips these together by index, and the header comment says so outright: the fragment list and the two arrays must keep the same order and count. Nothing in the code enforces that. It is a convention spread across three method bodies.

onNewIntent adds a fourth copy of the same knowledge. It reads the "showTab" extra and uses a switch to turn "discover" into index 0. That literal 0 is correct only while DiscoverFragment is the first entry in getTabFragments. If someone moves the discover tab, the switch keeps pointing at whatever lands in slot 0. The guard `if (index == 0)` ties the code to that one number even more tightly.

The cause is the same in every case. A tab is a small bundle: a fragment, an icon, a label and, for discover, a name it can be reached by. That bundle is never written down in one place. The cleanest fix is to declare the bundle once, in display order, and derive all four views of it from that single declaration.

I want a private nested enum, Tab, with DISCOVER, MESSAGE and ME in the current order. Each constant carries its icon id, its label id and an intentKey. Each one overrides an abstract createFragment that returns a fresh fragment. An enum suits this well. Its declaration order is the display order, values() gives that order back, and ordinal() gives the position the base class's switchTab expects. Fragments must be created anew each time, so the enum cannot store instances. A per-constant createFragment body keeps construction lazy, exactly as the current `new` calls are.

I considered two other options. A static array of small holder objects would work, but the fragment construction would still need some kind of factory, and I would end up rebuilding what an enum already gives me. A map from key to index for onNewIntent would remove the switch, but it would leave the three arrays parallel, and that is the bigger hazard. The enum is the smallest thing that closes both gaps.

The intent behaviour must not widen. Today only "discover" is recognised. "message", "me", any other string and a missing extra all leave index at -1 and skip switchTab. If I gave every constant its own lowercase name and looked them all up, "message" would suddenly switch to tab 1, and callers such as the notification receiver would see new behaviour nobody asked for. So intentKey is "discover" for DISCOVER and null for MESSAGE and ME. A static fromIntentKey returns null for a null argument or when no constant's key equals the argument. Because it calls key.equals(tab.intentKey) on the non-null argument, the null keys never match.

Here is an example with showTab set to "discover". Under the present lines the switch sets index to 0, the guard passes and switchTab(0) runs before super.onNewIntent. Under the new lines fromIntentKey("discover") returns DISCOVER, and switchTab(DISCOVER.ordinal()) is switchTab(0), followed by super.onNewIntent as before. With showTab set to "message", the present switch has no matching case, index stays -1 and nothing switches. In the new code fromIntentKey("message") finds no constant whose intentKey equals "message", because MESSAGE's key is null. It returns null, and nothing switches either. With no extra at all, getStringExtra gives null, which is skipped today by the `strTitle != null` check and returns null from fromIntentKey in the new code.

The three overrides become loops over Tab.values(). getTabFragments still ignores its position argument and still returns a new ArrayList, now filled by createFragment in enum order. That means DiscoverFragment, MessageFragment, MeFragment, as now. The icon and label methods each allocate an int array sized to the number of tabs and copy the matching field. They produce {tab1_style, tab2_style, tab3_style} and {lab_discover, lab_message, lab_me}, identical in content and order to the literals they replace. The two loops look alike, but folding them into a shared helper would need an accessor callback for two three-line loops, and I don't think that is worth it.

Resource ids as enum constructor arguments are fine here. R is the app's own class, and the ids are read at class initialisation, which happens when one of these methods first uses Tab. The enum is private and nested, so the outer class can read its private fields directly, and nothing outside the activity learns about it. The route annotation, the class name and every overridden signature stay as they are. The notification receiver's check against MainActivity.class and the Robolectric setup in the test host compile and behave the same.

Two comments need mending. The header comment currently warns that the list and arrays must keep the same order and count. After the change it should say that each tab is declared once, that its position comes from declaration order, and that only discover can be opened by the extra. The inline comment in onNewIntent about -1 describes the removed switch, so it is replaced by one that describes the lookup. checkFireBaseToken and onKeyDown are not involved and stay untouched.

For tests, the existing MainActivityTest already drives the activity through onKeyDown, so it is a natural place to pin the new shape. One test should assert that getTabIconResIds and getTabLabResIds both have the same length as getTabFragments(0). Another should check that the first fragment is a DiscoverFragment, so the ordinal used for "discover" really points at it. It is also worth sending a new intent with showTab "discover" and checking the current tab becomes 0. A second intent with "message", sent while the activity is on discover, should leave the current tab unchanged. That locks in the deliberately narrow lookup.

@@ -1,8 +1,8 @@
 /*
  * Main tabbed screen that fills the shared main activity with three tabs, a Firebase push token
- * check and a double-press back exit. The fragment list and the icon and label arrays must keep
- * the same order and count, since they are matched by position: discover, message, me. onNewIntent
- * can bring the discover tab to the front when asked.
+ * check and a double-press back exit. Each tab is declared once in Tab with its fragment, icon and
+ * label, and its position comes from declaration order: discover, message, me. onNewIntent can
+ * bring the discover tab to the front when asked.
  */
 package com.telvivo.superengine.activity;
 
@@ -35,6 +35,59 @@
     private long exitTime = 0;
 
     /**
+     * The tabs of the main screen in display order. Each entry keeps its fragment, icon and label
+     * together, so the lists handed to the base class always line up by position. intentKey is the
+     * value of the "showTab" extra that brings the tab to the front, or null when the tab cannot be
+     * opened that way.
+     */
+    private enum Tab {
+        DISCOVER("discover", R.drawable.tab1_style, R.string.lab_discover) {
+            @Override
+            Fragment createFragment() {
+                return new DiscoverFragment();
+            }
+        },
+        MESSAGE(null, R.drawable.tab2_style, R.string.lab_message) {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        },
+        ME(null, R.drawable.tab3_style, R.string.lab_me) {
+            @Override
+            Fragment createFragment() {
+                return new MeFragment();
+            }
+        };
+
+        private final String intentKey;
+        private final int iconResId;
+        private final int labResId;
+
+        Tab(String intentKey, int iconResId, int labResId) {
+            this.intentKey = intentKey;
+            this.iconResId = iconResId;
+            this.labResId = labResId;
+        }
+
+        abstract Fragment createFragment();
+
+        static Tab fromIntentKey(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            for (Tab tab : values()) {
+                if (key.equals(tab.intentKey)) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * A new token is forwarded only when the task succeeds, the token is not empty and it differs
      * from the stored push token; a failed task is ignored.
      */
@@ -63,20 +116,30 @@
     @Override
     protected List<Fragment> getTabFragments(int position) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DiscoverFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new MeFragment());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
     @Override
     protected int[] getTabIconResIds() {
-        return new int[]{R.drawable.tab1_style, R.drawable.tab2_style, R.drawable.tab3_style};
+        Tab[] tabs = Tab.values();
+        int[] iconResIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            iconResIds[i] = tabs[i].iconResId;
+        }
+        return iconResIds;
     }
 
     @Override
     protected int[] getTabLabResIds() {
-        return new int[]{R.string.lab_discover, R.string.lab_message, R.string.lab_me};
+        Tab[] tabs = Tab.values();
+        int[] labResIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labResIds[i] = tabs[i].labResId;
+        }
+        return labResIds;
     }
 
     /**
@@ -102,20 +165,12 @@
 
     @Override
     protected void onNewIntent(Intent newIntent) {
-        // Only "discover" is recognised and maps to tab 0; any other value or a missing extra
-        // leaves -1 and no tab switch.
+        // Only tabs with an intentKey are recognised, which today is "discover"; any other value
+        // or a missing extra finds no tab and leaves the current tab in place.
         String strTitle = newIntent.getStringExtra("showTab");
-        int index = -1;
-        if (strTitle != null) {
-            switch (strTitle) {
-                case "discover":
-                    index = 0;
-                    break;
-            }
-        }
-
-        if (index == 0) {
-            this.switchTab(index);
+        Tab tab = Tab.fromIntentKey(strTitle);
+        if (tab != null) {
+            this.switchTab(tab.ordinal());
         }
 
         super.onNewIntent(newIntent);
